Picking the area shown on the local channel is unreliable. A location fix that arrives before the area list loads is dropped, so the default area stays until the next time the fragment is shown. A later fix that points at the area already on screen still triggers a full reload. When permission is granted through the dialog, location can run twice. The rules for "located area, else fixed district, else first" are also applied differently in different places. One clear priority should apply everywhere: user choice, then location, then the fixed district, then the first area. Location should run only when both location permissions are granted.

Today an area is chosen in three places. Each one uses its own copy of the rules. findDefaultChannel runs when the first area list arrives. It looks only at the default-district variant, meaning the first area whose alias code equals areaCode or whose name equals areaName, and otherwise takes index 0. It ignores addressCode completely. syncCurrentChannel has its own copy of that loop, used when the current area has vanished from a reloaded list. selectChannelByAddress has a third copy as its fallback after the exact alias-code match. The three loops are almost the same. Each one declares a local addressCode that shadows the field, which makes them easy to misread and easy to let drift apart.

The bigger problem is timing. onLazyLoadResume calls onRefresh, which sends the area list request, and then posts checkLocationPermission 200 ms later. The list request is asynchronous, and locating is too. When the location callback runs, it stores addressCode and calls selectChannelByAddress. That method returns straight away if channelList is still null or empty, and nothing retries. So if the fix wins the race, or the list request is simply slow, the location is lost. handleChannelListByCode then calls findDefaultChannel, which does not look at addressCode, and shows the default area. The located area only appears the next time the fragment becomes visible and the whole cycle runs again.

The opposite waste happens too. Location is requested on every resume. When the fix matches the area already shown, selectChannelByAddress still calls updateCurrentArea. That posts a ChangeChannel event, onChangeChannel turns it into requestNewsForChannel, and paging resets and news reloads from page 1 with nothing changed. The same happens on the default-district fallback path when the fixed area is already current.

Permissions add one more duplicate. The granted branch of checkLocationPermission needs both coarse and fine location before it calls locateByAddress. The dialog branch uses requestEach, which emits once per permission. If the user grants both, locateByAddress runs twice, giving two fixes and possibly two ChangeChannel posts. If only coarse is granted, it runs once, which goes against the rule the first branch applies.

My plan is to pull the rules into small helpers and make findDefaultChannel the single place that sets the priority. One helper returns the area whose alias code equals a given code, or null. A second returns the fixed district area when the variant is on, or null. A third tells whether a bean is the current area by alias. findDefaultChannel then returns null for a null or empty list. Otherwise, unless selectedFromHeader is set, it returns the area matching the stored addressCode. Failing that it returns the district area, and failing that channelList.get(0). Because the fix is kept in addressCode even when no list exists yet, a fix that beats the list is used the moment the list arrives. No extra ChangeChannel post and no second reload are needed.

I considered another fix: have selectChannelByAddress keep a "pending" flag and replay it from handleChannelListByCode. That would still send two news requests, one for the default and one posted afterwards. It would also add state that only mirrors what addressCode already holds. Reading addressCode in findDefaultChannel is simpler and sends one request.

syncCurrentChannel's fallback becomes a call to findDefaultChannel. The list has already been checked to be non-empty there, and findDefaultChannel always returns a bean for a non-empty list, so sel cannot end up null. This does change one case. When the current area has disappeared from a reloaded list, the replacement now prefers the located area over the fixed district, unless the user chose in the header. That is the same priority as the first load, which I think is right, and the task says so.

selectChannelByAddress keeps its three early returns: a header choice, an empty addressCode, or no area list. It then looks for an exact alias-code match and falls back to the district helper. The new part is that it does nothing when the result is null or already current by alias. Otherwise it calls updateCurrentArea as before, so the event, the header update and the reload through onChangeChannel keep working the same way. The "no list yet" return is now harmless because addressCode stays set, and I will reword its comment to say the code waits for the first list.

For permissions I will switch from requestEach to RxPermissions.request with the same two permissions. That call emits a single Boolean that is true only when every requested permission is granted. locateByAddress then runs at most once per dialog, under the same both-permissions rule as the already-granted branch. The dialog is still dismissed in the subscriber, and the comment explaining per-permission emission has to be rewritten. A caller would notice one difference: granting only coarse location no longer triggers a fix. The task names this.

Two examples. Take a list of local_city_100 named 城东区 and local_city_123 named 城西区, with the variant off, and a fix of addressCode "123" that lands before the list. Today selectChannelByAddress returns early, findDefaultChannel takes index 0, and local_city_100 is shown until the next resume. With the new rules, findDefaultChannel finds local_city_123 through the stored code. That area is requested once, and the header is set to 城西区 in the same step.

Second example: the variant is on, the current area is local_x_520114, and a fix of "999" arrives after the list. There is no exact match, so the district helper returns local_x_520114. Today that posts ChangeChannel and reloads page 1. Afterwards isCurrentArea is true and nothing happens. A fix of "123" while local_city_123 is current is skipped in the same way.

Edge cases. The helpers keep the shadowing-free name code for the alias segment, so areaCode is compared with the alias code just as the old loops did. getAddressCodeByChannel still catches bad aliases and returns an empty string. Such an area cannot match a non-empty addressCode, but it can still match areaName by name. The old findDefaultChannel used channelList.indexOf on the matched bean and then get(index). Returning the bean directly gives the same result unless ChannelBean's equals treats two different areas as equal, which is probably not the case. selectedFromHeader still blocks location in both findDefaultChannel and selectChannelByAddress, so a header choice is never overridden by a fix.

Comments that would become false need updating: the class summary, the addressCode field note, the first-load comment in handleChannelListByCode, and the comments in the three rewritten regions. The header click path through updateCurrentArea, onChangeChannel and requestNewsForChannel is unchanged, so the header label test that clicks from 城东区 to 城西区 should still pass.

A test should pin down four things. First, when addressCode is set before handleChannelListByCode runs for the first time, currentChannel is the matching area and exactly one news request goes out. Second, selectChannelByAddress posts no ChangeChannel when the match is already current. Third, with selectedFromHeader true, neither a fix before the list nor after it changes the area. Fourth, removing the current area from a reloaded list selects the located area when one matches, and otherwise the district area or index 0.

@@ -5,7 +5,8 @@
  * post a ChangeChannel event, which onChangeChannel turns into a news request for that area; first
  * loads and refreshes request news directly from handleChannelListByCode. Refresh reloads the area
  * list first, so the news request always follows a fresh list. Location is asked for shortly after
- * the fragment becomes visible.
+ * the fragment becomes visible. A location fix that arrives before the first area list is kept and
+ * used when that list arrives, and a fix that points at the area already shown changes nothing.
  */
 package app.news;
 
@@ -89,7 +90,7 @@
     public boolean selectedFromHeader = false;
     /**
      * Address code from the last location fix, compared with the last underscore segment of each
-     * area alias.
+     * area alias. It is kept even while no area list is loaded, so the first list can use it.
      */
     public String addressCode;
     /**
@@ -120,9 +121,10 @@
         }
 
         if (channelList != null && channelList.size() > 0) {
-            // The first load picks the default area; later loads keep the current area by alias if
-            // it still exists. Either way the news request goes out here, so a null or empty list
-            // sends no request and leaves the old news.
+            // The first load picks the default area, which is the located area when a fix already
+            // arrived; later loads keep the current area by alias if it still exists. Either way the
+            // news request goes out here, so a null or empty list sends no request and leaves the
+            // old news.
             if (currentChannel == null) {
                 currentChannel = findDefaultChannel();
                 requestNewsForChannel(currentChannel);
@@ -259,17 +261,18 @@
             locateByAddress();
         } else {
             // Otherwise an explanation dialog is shown while both permissions are requested.
-            // requestEach emits one result per permission, so locateByAddress can run once for
-            // each granted one. The dialog is dismissed on each result.
+            // request emits a single result that is true only when both are granted, so
+            // locateByAddress runs at most once, under the same rule as above. The dialog is
+            // dismissed on the result.
             PermissionApplyInformDialog dialog = new PermissionApplyInformDialog(context,
                     "应用权限使用说明",
                     "应用获取您的位置权限用于获取定位信息");
             dialog.show();
             new com.tbruyelle.rxpermissions2.RxPermissions(activity)
-                    .requestEach("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
+                    .request("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(permission -> {
-                        if (permission.granted) {
+                    .subscribe(granted -> {
+                        if (granted) {
                             locateByAddress();
                         }
                         dialog.dismiss();
@@ -394,28 +397,57 @@
     }
 
     private ChannelBean findDefaultChannel() {
-        // Index 0 is the default. With the default-district variant on, the first area that
-        // matches areaCode by alias code or areaName by name wins. Returns null for a null or
-        // empty list.
-        int index = 0;
-        if (AppVariant.isDefaultDistrictEnabled()) {
-            if (channelList != null && channelList.size() > 0) {
-                for (ChannelBean channelBean : channelList) {
-                    String addressCode = getAddressCodeByChannel(channelBean);
-                    String channelName = channelBean.getName();
-                    if (TextUtils.equals(areaCode, addressCode) || TextUtils.equals(areaName,
-                            channelName)) {
-                        index = channelList.indexOf(channelBean);
-                        break;
-                    }
-                }
-            }
-        }
-        ChannelBean channelBean = null;
-        if (channelList != null && channelList.size() > 0) {
-            channelBean = channelList.get(index);
-        }
-        return channelBean;
+        // Priority: the area matching the last location fix, unless the user already chose in the
+        // header; then, with the default-district variant on, the fixed area; then index 0.
+        // Returns null for a null or empty list and never null otherwise.
+        if (channelList == null || channelList.isEmpty()) return null;
+        if (!selectedFromHeader) {
+            ChannelBean located = findChannelByAddressCode(addressCode);
+            if (located != null) return located;
+        }
+        ChannelBean district = findDefaultDistrictChannel();
+        return district != null ? district : channelList.get(0);
+    }
+
+    /**
+     * Returns the first area whose alias code equals the given code, or null when the code is
+     * empty, no area list is loaded or nothing matches.
+     */
+    private ChannelBean findChannelByAddressCode(String code) {
+        if (StringUtils.isEmpty(code)) return null;
+        if (channelList == null || channelList.isEmpty()) return null;
+        for (ChannelBean child : channelList) {
+            if (StringUtils.equals(code, getAddressCodeByChannel(child))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fixed fallback area when the default-district variant is on: the first area
+     * whose alias code equals areaCode or whose name equals areaName. Returns null when the
+     * variant is off, no area list is loaded or nothing matches.
+     */
+    private ChannelBean findDefaultDistrictChannel() {
+        if (!AppVariant.isDefaultDistrictEnabled()) return null;
+        if (channelList == null || channelList.isEmpty()) return null;
+        for (ChannelBean channelBean : channelList) {
+            String code = getAddressCodeByChannel(channelBean);
+            if (TextUtils.equals(areaCode, code)
+                    || TextUtils.equals(areaName, channelBean.getName())) {
+                return channelBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given area is the one shown now, compared by alias.
+     */
+    private boolean isCurrentArea(ChannelBean channelBean) {
+        return currentChannel != null && channelBean != null
+                && StringUtils.equals(currentChannel.getAlias(), channelBean.getAlias());
     }
 
     public Drawable getDividerDrawable(int position, RecyclerView parent) {
@@ -519,37 +551,24 @@
      * 根据位置（行政区code）自动选中频道
      */
     public void selectChannelByAddress() {
-        // A header choice, a missing address code or a missing area list leaves the selection
-        // unchanged.
+        // A header choice or a missing address code leaves the selection unchanged. Without an
+        // area list nothing changes now, but addressCode stays set, so findDefaultChannel uses it
+        // when the first list arrives.
         if (selectedFromHeader) return;
         if (StringUtils.isEmpty(addressCode)) return;
         if (channelList == null || channelList.isEmpty()) return;
 
         // An exact match between the address code and an alias's last segment wins. For example,
-        // address code 123 selects alias local_city_123.
-        for (ChannelBean child : channelList) {
-            String aliasCode = getAddressCodeByChannel(child);
-            if (StringUtils.equals(addressCode, aliasCode)) {
-                updateCurrentArea(child);
-                return;
-            }
-        }
-
-        // Without an exact match, the default-district variant falls back to the fixed area; with
-        // the variant off, nothing changes. The loop's local addressCode shadows the field, so the
-        // fallback compares areaCode with each area's alias code.
-        if (AppVariant.isDefaultDistrictEnabled()) {
-            for (ChannelBean channelBean : channelList) {
-                String addressCode = getAddressCodeByChannel(channelBean);
-                String channelName = channelBean.getName();
-                if (TextUtils.equals(areaCode, addressCode)
-                        || TextUtils.equals(areaName, channelName)) {
-                    // This path posts the event and updates the header selection, like a match.
-                    updateCurrentArea(channelBean);
-                    break;
-                }
-            }
-        }
+        // address code 123 selects alias local_city_123. Without one, the default-district variant
+        // falls back to the fixed area; with the variant off, nothing changes.
+        ChannelBean target = findChannelByAddressCode(addressCode);
+        if (target == null) {
+            target = findDefaultDistrictChannel();
+        }
+        // An area that is already shown is not posted again, so a repeated fix does not reload the
+        // same news. Otherwise this posts the event and updates the header selection.
+        if (target == null || isCurrentArea(target)) return;
+        updateCurrentArea(target);
     }
 
     /**
@@ -569,22 +588,11 @@
             }
         }
 
-        // If the area is gone, the same default rule as findDefaultChannel applies. Index 0 is
-        // valid because the list was already checked to be non-empty.
+        // If the area is gone, findDefaultChannel picks the replacement: the located area unless
+        // the user chose in the header, then the fixed area, then index 0. It never returns null
+        // here because the list was already checked to be non-empty.
         if (sel == null) {
-            int index = 0;
-            if (AppVariant.isDefaultDistrictEnabled()) {
-                for (ChannelBean channelBean : channelList) {
-                    String addressCode = getAddressCodeByChannel(channelBean);
-                    String channelName = channelBean.getName();
-                    if (TextUtils.equals(areaCode, addressCode)
-                            || TextUtils.equals(areaName, channelName)) {
-                        index = channelList.indexOf(channelBean);
-                        break;
-                    }
-                }
-            }
-            sel = channelList.get(index);
+            sel = findDefaultChannel();
         }
         currentChannel = sel;
         // The chosen bean is marked selected; the selected flags of other beans are not touched
